Canvas images are stored at a fixed pixel size that is part of their file name, yet a large view can still ask the CDN for a wider version than that file offers. Requests for canvas images should never exceed the stored size, so that the CDN does not keep several variants of one picture. All other images, and builds with the CDN disabled, should keep their current URLs.

canvasImage receives two numbers, size and width. The size goes only into the file name, after "_designer-canvas_", while the width is passed on to cdn. There the width is rounded up to a coarse step and formatted into cloudflareUrl, and nothing compares the result with size. The existing comment on canvasBackground says as much: the file name is fixed at 1600, and width only sets the request width. The purpose of the rounding is to request fewer image variants, but above the stored size every further step is one more variant without any extra detail.

With size 800 and width 1200, the last rounding branch gives ceil(2.4) * 500, so the URL asks for 1500 pixels of a file named 800. A width of 1700 asks for 2000 pixels of the same file. With the cap, both widths ask for 800 and produce the same URL. For a background, width 1700 currently becomes 2000 and will become 1600, while width 1400 still becomes 1500 because that is below the cap.

The cap has to apply after the rounding. The simpler idea of calling cdn with the smaller of width and size fails for backgrounds: 1600 would go through the same rounding and come out as ceil(3.2) * 500, which is 2000 again. I therefore move the body of cdn into a private function, cdnUpTo, which takes a maxWidth and limits finalWidth just before formatting. The public cdn calls it with Int.MAX_VALUE, so the limit never takes effect there and its signature stays as it is. I prefer this to repeating the isCloudflareDisabled check and the rounding inside canvasImage, because two copies could drift apart.

The disabled branch still comes first and returns the plain URL, so the cap does not matter there. Callers of canvasBackground, and of anything else that goes through canvasImage, will notice a different URL only when the rounded width is above size. An image cached under the old URL is then probably fetched once more. The constructor is untouched, so the Hilt component that creates ImagePathsImpl is unaffected. I assume that the number in the file name is the image's width or its longer side; this still has to be checked against the stored files, because a cap based on the shorter side would cost sharpness. The comment on canvasBackground also needs a correction, since width no longer sets the request width without a limit.

A test should pin down a background at width 1700 asking for 1600 and at width 1400 asking for 1500. It should also check that two large widths for an image of size 800 give identical URLs. A direct cdn call with width 1700 must still ask for 2000, and with isCloudflareDisabled set, a canvas URL must come back without any resize template.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * The size in the file name is fixed at 1600, while width only sets the CDN request width.
+     * The size in the file name is fixed at 1600, while width only sets the CDN request width. That
+     * request width is capped at 1600 too, e.g. a width of 1700 requests 1600 and not 2000.
      */
     override fun canvasBackground(background: CanvasBackground, width: Int) =
         canvasImage(background.src, 1600, width, ".jpg")
@@ -241,8 +242,12 @@
     override fun canvasClipartThumbnail(clipart: CanvasClipartInfo) =
         cdn(clipart.src + "_designer-toolbar_144.webp", null)
 
+    /**
+     * The size is the pixel size in the file name, and the rounded request width never exceeds it.
+     * For example, size 800 requests 800 for a width of 1200 as well as for a width of 1700.
+     */
     private fun canvasImage(src: String, size: Int, width: Int, extension: String) =
-        cdn(src + "_designer-canvas_" + size + extension, width)
+        cdnUpTo(src + "_designer-canvas_" + size + extension, width, size)
 
     /**
      * Returns a bare path that is not passed through cdn. Orientation is added only for DESIGN_2,
@@ -293,7 +298,14 @@
     /**
      * When the CDN is disabled, the width is ignored and the URL is returned as given.
      */
-    override fun cdn(url: String, width: Int?) = when {
+    override fun cdn(url: String, width: Int?) = cdnUpTo(url, width, Int.MAX_VALUE)
+
+    /**
+     * Builds the URL for cdn, but never requests a concrete width above maxWidth. The cap is
+     * applied after the rounding, because rounding a capped width could exceed maxWidth again.
+     * The width placeholder is not capped.
+     */
+    private fun cdnUpTo(url: String, width: Int?, maxWidth: Int) = when {
         isCloudflareDisabled -> url
         width != null -> {
             // Round the width up to a coarse step so that fewer image variants are requested
@@ -304,7 +316,7 @@
                 width <= 1000 -> (ceil(width / 250f) * 250f).toInt()
                 else -> (ceil(width / 500f) * 500f).toInt()
             }
-            cloudflareUrl.format(finalWidth, url)
+            cloudflareUrl.format(finalWidth.coerceAtMost(maxWidth), url)
         }
         else -> cloudflareWidthPlaceholderUrl.format(url)
     }
